The key-event tests cover physical typing through one long scenario, and in it the e and l presses are sent without checking that the service takes them, so a dropped letter only shows up indirectly through the final text. Several behaviours are pinned only once, or only as a side effect: deleting a composing word letter by letter, numpad operator keys other than multiply, and a new word composing after numpad enter without disturbing the text already committed. I want focused cases for each of these, and every typed letter checked as taken, so a regression points at the behaviour that broke.

The test class drives the running service with raw key events. The key helper builds a down event and an up event that carry only the action, key code and meta state, hands them to onKeyDown and onKeyUp, lets the harness idle, and returns whether the service took the down. Everything about physical typing is then checked through one scenario in physicalKeysTypeThroughTheImeOnlyWithTheHardKeyboardBought: a locked harness first, then shift, a capital H, e, l, a DEL, numpad enter, a second DEL and numpad multiply.

The weakness I see is in how much that one scenario carries. The e and l presses call key and throw the result away. If the service stopped taking one of them, the only sign would be that the text is no longer "Hel", and the failure would read as a text mismatch rather than "the service refused this key". The H and the shift are asserted as taken, so the two unasserted letters look like an oversight rather than a choice.

The other gap is coverage. DEL on a composing word is exercised once, removing one letter, and the scenario then moves on to numpad enter. Nothing checks that deleting every composed letter leaves an empty field with no candidates, or that DEL is no longer taken once the composition has been emptied this way rather than ended by numpad enter. Numpad multiply is the only operator key checked. And nothing shows that after numpad enter ends a word, a fresh word composes on its own, so that a DEL touches only the new word and not the committed one.

I want each letter press to assert that the service took it, without repeating assertTrue(key(...)) for every character. A small helper that takes a harness and a run of key codes, sends each with no meta through key, and asserts that each down was taken, keeps the new cases short and makes the check uniform. It sits next to key and builds on it rather than replacing it, because key still matters for the presses whose result is expected to be false, and for the shifted H, which needs a meta state.

With that helper, the e and l line in the existing scenario becomes a single call that also requires both to be taken. The comment above it, that the later keys carry no meta so e and l stay lower case, remains true, because the helper always passes zero meta. The assertions that follow are unchanged, so this only tightens the scenario and loosens nothing.

The first new case types h, e, l with no shift on a bought harness, expects "hel" and at least one candidate, then sends three DELs through the helper. Each has a composing letter to remove, so each must be taken. Afterwards the text is "" and the candidate list is empty. A fourth DEL goes through key and must come back false, matching the rule the existing comment states: with nothing composing, DEL is not taken. I deliberately do not assert which candidates appear for lowercase "hel", because the existing test only pins "Hello" for the capitalised input, and I do not want to guess at the casing of suggestions.

The second new case sends numpad add, subtract, multiply and divide in a row. Today only multiply is known to give "*", so with the current lines a broken mapping for plus, minus or slash would go unnoticed. The new case expects "+-*/", and because the helper asserts each key as taken, a key that the service suddenly ignores fails on that key rather than on the string. I leave the numpad digits out, since what they produce depends on the num-lock meta state, and the helper sends no meta.

The third case checks word boundaries. It types h and i, ends the word with numpad enter, which must be taken, then types o and k. The text should read "hiok", since numpad enter adds no line. A DEL then has a composing "ok" to work on, so it is taken and leaves "hio". Ending this word with another numpad enter and sending one more DEL, which must not be taken, shows the committed "hi" and "o" are out of reach of hardware DEL. Under the present tests, an implementation whose DEL, on a word composing after numpad enter, reached back into the committed text would pass; this case catches it.

Taking two inputs concretely: with the harness bought, sending H, E, L and then three DELs through the helper gives "hel", then "", with every key reported as taken, and a fourth DEL returns false with the text still "". Sending H, I, numpad enter, O, K, DEL gives "hiok" before the DEL and "hio" after it. In the existing scenario, a service that drops l would today fail only at the assertEquals on "Hel". With the helper it fails at the press of l itself.

All new cases use withTheHardKeyboardBought, so the purchase gate stays exercised only where it already is. The After method resets the purchase after every test, so the new tests start locked like the others and leave nothing behind. The back-key test is unaffected.

Beyond the helper and the three tests, the only other change is the header comment. It now mentions that letter presses go through a helper requiring the service to take each one, so a reader knows a false from that helper is a failure in its own right. No import is needed: assertTrue, assertFalse, assertEquals and KeyEvent are already imported, and candidates().size() is already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Sends hardware key events straight to the service's onKeyDown and onKeyUp, checks which ones the
- * service consumes and what reaches the field. Physical typing depends on the hard-keyboard
+ * service consumes and what reaches the field. Letters typed in a run go through type, which also
+ * requires the service to take each key. Physical typing depends on the hard-keyboard
  * purchase, which buyHardKeyboard sets before a harness starts. The After method takes the
  * purchase back so later tests begin locked.
  */
@@ -50,6 +51,15 @@
 		return down;
 	}
 
+	/** Sends each key without meta through key and checks that the service took every one. */
+	private static void type(ImeHarness ime, int... keyCodes)
+	{
+		for (int keyCode : keyCodes)
+		{
+			assertTrue(key(ime, keyCode, 0));
+		}
+	}
+
 	@Test
 	public void physicalKeysTypeThroughTheImeOnlyWithTheHardKeyboardBought()
 	{
@@ -63,8 +73,7 @@
 		// Shift meta on H gives a capital; the later keys carry no meta, so e and l stay lower
 		// case.
 		assertTrue(key(ime, KeyEvent.KEYCODE_H, KeyEvent.META_SHIFT_ON));
-		key(ime, KeyEvent.KEYCODE_E, 0);
-		key(ime, KeyEvent.KEYCODE_L, 0);
+		type(ime, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L);
 		assertEquals("Hel", ime.text());
 		assertTrue(ime.candidates().contains("Hello"));
 		// DEL removes the l of the word still composing and numpad enter ends the composition
@@ -76,6 +85,49 @@
 		assertFalse(key(ime, KeyEvent.KEYCODE_DEL, 0));
 		assertTrue(key(ime, KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0));
 		assertEquals("He*", ime.text());
+	}
+
+	@Test
+	public void deletingEveryComposedLetterLeavesAnEmptyField()
+	{
+		ImeHarness ime = withTheHardKeyboardBought();
+		// No shift meta anywhere, so the word stays lower case.
+		type(ime, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_L);
+		assertEquals("hel", ime.text());
+		assertTrue(ime.candidates().size() > 0);
+		// Each DEL still has a composing letter to remove, so each is taken.
+		type(ime, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL);
+		assertEquals("", ime.text());
+		assertEquals(0, ime.candidates().size());
+		// With the composition emptied, the next DEL isn't taken.
+		assertFalse(key(ime, KeyEvent.KEYCODE_DEL, 0));
+		assertEquals("", ime.text());
+	}
+
+	@Test
+	public void numpadOperatorKeysTypeTheirSymbols()
+	{
+		ImeHarness ime = withTheHardKeyboardBought();
+		type(ime, KeyEvent.KEYCODE_NUMPAD_ADD, KeyEvent.KEYCODE_NUMPAD_SUBTRACT,
+				KeyEvent.KEYCODE_NUMPAD_MULTIPLY, KeyEvent.KEYCODE_NUMPAD_DIVIDE);
+		assertEquals("+-*/", ime.text());
+	}
+
+	@Test
+	public void aWordAfterNumpadEnterComposesOnItsOwn()
+	{
+		ImeHarness ime = withTheHardKeyboardBought();
+		type(ime, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I);
+		assertTrue(key(ime, KeyEvent.KEYCODE_NUMPAD_ENTER, 0));
+		// Numpad enter adds no line, so the next word follows hi directly.
+		type(ime, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K);
+		assertEquals("hiok", ime.text());
+		// DEL reaches only the composing ok, never the committed hi.
+		assertTrue(key(ime, KeyEvent.KEYCODE_DEL, 0));
+		assertEquals("hio", ime.text());
+		assertTrue(key(ime, KeyEvent.KEYCODE_NUMPAD_ENTER, 0));
+		assertFalse(key(ime, KeyEvent.KEYCODE_DEL, 0));
+		assertEquals("hio", ime.text());
 	}
 
 	@Test
